The single-line input dialog always opens with an empty field. Whenever a caller wants the player to edit an existing value, such as renaming something that already has a name, the player has to type the whole value again from scratch. The dialog should be able to open with a starting text already in the field. It should also let the caller put that starting text back after the player has changed it. Existing callers that just want an empty field must behave exactly as they do now.

Today `show` takes a prompt, a first screen item and an input start case. Inside its try block it calls `line.setText("")` and then `line.setInputMode(inputStartCase)` before it wraps the prompt and places the buttons. Every time the dialog opens, the `TextEditor` held in `line` is cleared. No caller can choose what the field holds, because the empty string is fixed in the method body.

That fits a dialog that only ever asks for fresh input. It does not fit editing: the dialog has the wrapped prompt, the OK item and the caller's first item. A caller that wants the player to adjust an existing name can only open an empty field and hope the player remembers the old value. The missing piece is one parameter: what the editor should contain when the dialog appears.

I want a second `show` that takes the starting text as a fourth argument. The existing three-argument `show` should become a one-line delegate that passes the empty string. That way every current call site still ends up with `line.setText("")` followed by `line.setInputMode(inputStartCase)`, in that order and inside the same try block. Keeping the old signature matters because other parts of the program probably call it, and they must keep compiling and behaving identically.

I considered a different approach: let callers reach into the public `line` field and call `setText` on it after `show` returns. The field is public, so this would work technically. But it ties every caller to the order of calls inside `show`: a caller that set the text first would have it wiped by `show`. It also gives the dialog no record of what the starting value was. Passing the text through `show` keeps the ordering inside the dialog, where it belongs.

Remembering the starting value is what makes the second half of the request possible. If the player mangles a prefilled name, the caller should be able to put the original back without knowing what it was. So the dialog keeps the starting text and the start case it was opened with in two private fields. A new public method reapplies both to `line`: first `setText` with the stored text, then `setInputMode` with the stored case. That mirrors exactly what `show` does on opening, so a restore leaves the editor in the same state as a fresh open. Whatever `setInputMode` does on top of the text, it probably does the same in both situations.

The fields start out as the empty string and zero. Calling the restore method before `show` has ever run would therefore clear the editor and set mode zero. That is harmless, and it matches what an empty-field open does today, apart from the mode. I will not try to guess a better default mode, because any other value would rest on constants I have no reason to touch.

A null starting text is the main edge case. `setText` on the `TextEditor` may or may not accept null; I do not want to depend on that. The four-argument `show` maps null to the empty string before storing and applying it. A caller that passes a possibly absent value therefore gets an empty field instead of an exception. I also want the stored copy to be the normalised one, so that a later restore never hands null to `setText`.

The assignments to the new fields go inside the existing try block, just before `setText`. The rest of `show` stays the same: the `catch (Exception e)` that silently swallows failures, the prompt wrapping through `BitmapFont.fontOutline.splitLines`, the creation of the OK `ScreenItem`, the button positions and the assignment to `MainCanvas.activeDialog`. If wrapping the prompt throws, the fields will already hold the new values. That is the same partial-state behaviour the editor itself already has today, since `setText` also runs before the wrapping.

The restore method follows the file's habits. It opens with the same `guard != guard` check that every other method in the class starts with, and it is `public final` like `show` and the overrides. I keep it outside any try block, like `updateFrame` and `onKeyPressed`, which call straight into `line` without catching. The new `show` overload is also `public final`, to match the existing one.

The guard pattern stays in both `show` methods' shared body, but I do not repeat it in the delegating three-argument overload. It has no work of its own; the four-argument method runs the check right away. This also keeps the old entry point as thin as possible, so it cannot drift from the new one.

Here is a concrete case. Take `show("Enter name", backItem, 0)`. Now it calls `line.setText("")` and `line.setInputMode(0)`. With the change it forwards to `show("Enter name", backItem, 0, "")`, which stores the empty string and zero and then makes the same two calls with the same arguments. A new call `show("Enter name", backItem, 0, "Hero")` stores "Hero" and calls `line.setText("Hero")` and then `line.setInputMode(0)`. If the player then deletes two characters and the caller invokes the restore method, the editor is set back to "Hero" with mode zero. Where the caret ends up after `setText` depends on `TextEditor` and is probably the same as after any other `setText` call.

Nothing about layout, rendering or key handling changes. `render` still draws `wrappedLines` and the editor, `updateFrame` still ticks the editor, and `onKeyPressed` still forwards keys to `line.handleKey` before the superclass. The constructor is untouched, so the editor's geometry and the `thirdItem` wiring are the same.

A test should open the dialog through the three-argument form and check that the editor is empty, to confirm the old behaviour. It should open it with a starting text and check that the editor holds exactly that text, and open it with null and check that the editor is empty. Finally, it should change the text through the editor, call the restore method, and check that the original text is back. It should also open the dialog twice with different starting texts and confirm that the restore method brings back the second one, not the first.

@@ -13,6 +13,8 @@
     public TextEditor line;
     private int slotSize;
     private String[] wrappedLines;
+    private String initialText = "";
+    private int startCase;
 
     public SingleLineDialog() {
         slotSize = intTable[0];
@@ -29,11 +31,18 @@
     }
 
     public final void show(String prompt, ScreenItem firstItem, int inputStartCase) {
+        show(prompt, firstItem, inputStartCase, "");
+    }
+
+    public final void show(String prompt, ScreenItem firstItem, int inputStartCase, String initialText) {
         if (guard != guard) {
             guard = guard;
         }
         try {
-            line.setText("");
+            // Remember what the field opened with so it can be put back later
+            this.initialText = initialText == null ? "" : initialText;
+            this.startCase = inputStartCase;
+            line.setText(this.initialText);
             line.setInputMode(inputStartCase);
             wrappedLines = BitmapFont.fontOutline.splitLines(prompt, MainCanvas.screenWidth - (slotSize << intTable[5]));
             secondItem = new ScreenItem(StringTable.okLabel, MainCanvas.getInstance(), intTable[6], null);
@@ -86,6 +95,14 @@
         super.onKeyPressed(keyCode);
     }
 
+    public final void restoreInitialText() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        line.setText(initialText);
+        line.setInputMode(startCase);
+    }
+
     private static void initIntTable() {
         if (guard != guard) {
             guard = guard;
